Writing a task configuration file fails whenever more than one level of its target folder is missing, because only the last folder on the path is created. On Windows, paths written with backslashes get no folder created at all. Saving should create every missing parent folder for both path styles, so that first-time saves to a fresh location work.

makeNewFile works out the parent directory with getBaseDir, calls mkdir on it and then opens a FileOutputStream on the full path. mkdir creates only the last path component. For "data/tasks/tasks.xml", where "data" does not exist yet, mkdir on "data/tasks" returns false and creates nothing. The FileOutputStream then throws FileNotFoundException, which surfaces as a BLInternalException with TASK_ERROR_CONFIGURATION_FILE_ERROR. The same happens for any configured location that is more than one level deep and has not been made by hand. Callers such as TaskMaintainImp and the two persistence implementations pass their configured file name straight in, so a first save to a new location fails.

getBaseDir has a second gap. It looks only for "/". A Windows path such as "C:\dmc\tasks\tasks.xml" has no "/", so the base dir becomes "." and no directory is attempted at all. The save only works if the folder already exists.

I could replace getBaseDir with new File(baseFile).getParentFile(), but that changes the result for a bare name ("." today, null there) and for "/x.xml". Instead I keep getBaseDir's contract and add one more separator to it: the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Unix both are '/', so nothing changes there. In particular a backslash stays an ordinary filename character and never turns into a directory. On Windows, "C:\dmc\tasks\tasks.xml" now gives "C:\dmc\tasks" instead of ".", and "data/tasks/tasks.xml" still gives "data/tasks". A bare name with no separator still gives ".", and "/tasks.xml" still gives "", exactly as today.

In makeNewFile, mkdir becomes mkdirs, guarded by isDirectory so an existing folder is left alone. I deliberately do not throw when mkdirs returns false. mkdirs can return false because another writer made the folder in the meantime. If the folder really cannot be made, the FileOutputStream that follows fails with the same FileNotFoundException and the same BLInternalException as now. Error codes and messages therefore stay as they are. The one visible difference is that saves which used to fail on missing intermediate folders now succeed and leave those folders behind. The comment above the call describes mkdir and must be rewritten, and so must the "/"-only comment in getBaseDir.

A test should write to a temporary root plus "a/b/c/tasks.xml" and check that the file exists with the given UTF-8 content. Today that case throws. It should also check that a plain file name in the working directory still works, and that writing twice to the same existing folder succeeds.

@@ -126,9 +126,13 @@
 
 		try {
 			File newDir = new File(getBaseDir(baseFile));
-			// mkdir creates one level only and does nothing when the directory already exists; its
-			// result is not checked.
-			newDir.mkdir();
+			// mkdirs creates every missing level of the parent path, e.g. both "data" and
+			// "data/tasks" for "data/tasks/tasks.xml". An existing directory is left alone.
+			// The result is not checked: if the directory still cannot be made, opening the
+			// file below fails and is reported as before.
+			if (!newDir.isDirectory()) {
+				newDir.mkdirs();
+			}
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(baseFile));
 			try {
 				// The text is encoded as UTF-8, the encoding its XML header declares.
@@ -161,8 +165,10 @@
 
 		if (null == baseFile)
 			return null;
-		// Only "/" counts as a separator, e.g. "data/tasks/tasks.xml" gives "data/tasks".
-		int length = baseFile.lastIndexOf("/");
+		// "/" always counts as a separator, and so does the platform separator, so
+		// "data/tasks/tasks.xml" gives "data/tasks" everywhere and, on Windows,
+		// "C:\dmc\tasks\tasks.xml" gives "C:\dmc\tasks".
+		int length = Math.max(baseFile.lastIndexOf('/'), baseFile.lastIndexOf(File.separatorChar));
 
 		// Trace logging - method exit
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
